When a view is bound without an explicit lifecycle owner, the owner picked for it can be the wrong one. A view that has moved to another parent keeps using the owner of its former parent, and an ancestor that receives an owner later is ignored in favour of a more distant one found earlier. A view whose context only wraps an activity gets no owner at all. Such bindings can follow the wrong lifecycle, or none. The owner should come from where the view sits now, then from the wrapped activity. Recycled views that are temporarily detached must keep resolving as they do today.

The lookup for a view starts with its own binding_lifecycle_tag. If that tag holds a LifecycleOwner, it is the answer and nothing about that needs to change. If it holds a View, that view is a parent remembered by an earlier lookup, and the present code asks it for its owner and returns that straight away. Only when the remembered parent has no owner does the code look at the view's actual parents. So the memory outranks the present hierarchy, and that ordering is the first cause of wrong owners.

The memory is written during the walk: when a parent with an owner is found, the view's tag is set to that parent. Nothing afterwards checks that the parent is still an ancestor. Views are reparented in ordinary code, and a view taken out of one container and added to another carries its tag along. From then on it resolves through a container it no longer belongs to, for as long as that container holds an owner.

Take a title view T inside container A, where A's tag holds owner O1. The first lookup walks up, finds O1 and stores A in T's tag. T is then moved to container B, whose tag holds O2. Under the present lines the next lookup reads A from T's tag, finds O1 there and returns it without looking at B. Under the new lines the walk comes first, reaches B, stores B in T's tag and returns O2.

The same ordering fails without any move. Suppose T is first looked up when only an outer list L has an owner, so L is remembered. Later the cell C between T and L receives its own owner. L is still a true ancestor, so a simple check that the remembered parent is an ancestor would pass and return L's owner, although C is nearer. That rules out validating the memory as the whole fix. Walking from the view upward gives the nearest owner in both situations, and validation would need much the same walk anyway.

The second cause sits in the fallback to the Context. It tests view.getContext() itself with instanceof LifecycleOwner. On Android a view's context is often a ContextThemeWrapper, for instance when a theme is applied to part of a layout or when the view lives in a dialog. The wrapper is not a LifecycleOwner even when the activity inside it is, so the test fails, the log says the binding goes to Application, and the result is null.

With a view whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner, the present lines return null, while the new ones step from the wrapper to its base context and return the activity. When the context is itself a LifecycleOwner, the loop stops on its first step and returns the same object as today, and the log message prints that same object. A chain with no owner in it, such as one that ends at a plain application context, still gives null and the same Application message.

I consider dropping the remembered parent altogether, since the walk makes it unnecessary for any view in a complete hierarchy. What stops me is recycling. A list can rebind an item while that item is taken out of its parent, and at that moment the upward walk ends at the item root. If the owner sits on something above the list, only the remembered parent leads to it. Removing the memory would silently move those bindings to the Context's owner, which is a regression for code that works now.

So the memory stays but becomes a last resort, used only when the parent chain is cut off. That needs a reliable way to recognise a cut-off chain. Asking whether the view is attached to a window is tempting, but a list can detach a child lightly during layout, leaving it without a parent while it still counts as attached. The chain itself is the better witness: in a live hierarchy the last ViewParent is the window's root, which is not a View, whereas a cut-off chain simply ends after its last View.

That distinction fits into the existing loop. Its instanceof View test already separates the two sorts of parent, so the other branch can record that the root is reached. After the loop there are three outcomes. With no remembered parent the result is null, as it is today. With a remembered parent and a whole chain, the memory cannot be right, because any ancestor holding an owner would have been found. With a remembered parent and a cut-off chain, the memory is followed one step, as now.

In the whole-chain case I also clear the tag. Leaving it would let the outdated parent come back the next time the view is cut off, and it would hold a reference to a container the view may have left. The cost is a narrow one: if a true ancestor has merely lost its owner for a while, the memory is gone until a later walk finds an owner and stores it again. Until then the Context decides, which is already what happens at that moment.

One ambiguity remains. A view that is moved into a new tree which has no owner and is not yet in a window looks just like a recycled one, so it still gets the remembered owner. I see no way to tell these apart from the view alone, and keeping today's result there is the cautious choice. Once the tree is in a window, or gains an owner of its own, the next lookup is correct. Bindings already made are not moved; this concerns only how an owner is chosen at bind time.

The walk now runs on each lookup for a view that has no owner of its own, where a remembered parent used to end it early. Cells do bind several child views without naming an owner, so this is a path that gets used. Still, it costs one tag read per level and stops at the first owner, which in a cell is probably only a few levels up. I accept that in exchange for an answer that matches the hierarchy.

The message about a parent view without an owner moves with the fallback, so it appears only when the remembered parent is actually consulted. Method names and signatures stay as they are, and calls such as binding a nickname view to its field need no change. The comments have to follow: the file header describes the order of the search, and the remark beside the stored parent should say that it now serves cut-off chains.

Tests should pin the order down. A view moved from A to B must resolve to B's owner, and a nearer ancestor given an owner later must win over the farther one. A view with a remembered parent and no parent of its own must still resolve through it, including after that parent's owner is replaced. A view in a window with no owner above it must drop its memory and use the Context. Finally, a doubly wrapped activity should be found, and a wrapped application context should still yield null.

@@ -3,11 +3,14 @@
  * For a View it first checks an operation cache stored on the view's tag, and otherwise walks up
  * the binder's class chain, asking the BindingAdapter registered for each class. Before the first
  * bind it runs the business registrations once through RAFT. When no owner is given for a View, it
- * looks for one in binding_lifecycle_tag on the view and its ancestors (set by MVVMAdapter), and
- * otherwise uses the view's Context.
+ * takes the nearest one in binding_lifecycle_tag on the view and its ancestors (set by MVVMAdapter).
+ * A view whose parent chain is cut off from the window falls back to the parent remembered by an
+ * earlier lookup. Otherwise the view's Context is used, looking inside any ContextWrapper.
  */
 package com.tencent.qqlive.modules.mvvm_architecture.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -124,17 +127,17 @@
         }
     }
 
-    // 优先从tag及父View中查找LifecycleOwner，找不到时退回到View的Context
+    // 优先从tag及父View中查找LifecycleOwner，找不到时退回到View的Context（逐层解开ContextWrapper）
     private static LifecycleOwner getViewLifecycleOwner(View view) {
         LifecycleOwner lifecycleOwner = findLifecycleOwnerByTag(view);
         if (lifecycleOwner != null) {
             return lifecycleOwner;
         }
 
-        // A Context that is not a LifecycleOwner leaves the result null after logging.
-        if (view.getContext() instanceof LifecycleOwner) {
-            Log.e(TAG, "make sure you want to bind " + view.getClass().getSimpleName() + " to " + view.getContext());
-            lifecycleOwner = (LifecycleOwner) view.getContext();
+        // A Context chain without a LifecycleOwner leaves the result null after logging.
+        lifecycleOwner = findLifecycleOwnerByContext(view.getContext());
+        if (lifecycleOwner != null) {
+            Log.e(TAG, "make sure you want to bind " + view.getClass().getSimpleName() + " to " + lifecycleOwner);
         }else {
             Log.e(TAG, "make sure you want to bind " + view.getClass().getSimpleName() + " to Application");
         }
@@ -148,32 +151,67 @@
         if (lifecycleOwnerObject instanceof LifecycleOwner) {
             return (LifecycleOwner) lifecycleOwnerObject;
         }
-        else if (lifecycleOwnerObject instanceof View) {
-            // A cached parent is followed one step only; if its tag no longer holds an owner, the
-            // search goes on through the parent chain.
-            Object ownerInParent = ((View) lifecycleOwnerObject).getTag(R.id.binding_lifecycle_tag);
-            if (ownerInParent instanceof LifecycleOwner) {
-                return (LifecycleOwner) ownerInParent;
-            }else {
-                Log.e(TAG, "find parent view without owner : " + (ownerInParent != null ? ownerInParent.getClass().getSimpleName() : "null"));
-            }
-        }
-
+
+        // The current parent chain always goes before a cached parent: the view may have moved to
+        // another parent since, or a nearer ancestor may have received an owner.
+        boolean reachedRoot = false;
         ViewParent parent = view.getParent();
         while (parent != null) {
             if (parent instanceof View) {
                 View parentView = (View) parent;
                 Object parentTag = parentView.getTag(R.id.binding_lifecycle_tag);
                 if (parentTag instanceof LifecycleOwner) {
-                    // The parent view is cached instead of its owner, so later lookups read
-                    // whatever owner that parent holds at that moment, for example after
-                    // MVVMAdapter clears or replaces it.
+                    // The parent view is cached for lookups made while the chain is cut off. It is
+                    // cached instead of its owner, so such a lookup reads whatever owner that
+                    // parent holds at that moment, for example after MVVMAdapter clears or
+                    // replaces it.
                     view.setTag(R.id.binding_lifecycle_tag, parentView);
                     return (LifecycleOwner) parentTag;
                 }
+            } else {
+                // The root of a window is a ViewParent but not a View, so the chain is complete.
+                reachedRoot = true;
             }
             parent = parent.getParent();
         }
+
+        if (!(lifecycleOwnerObject instanceof View)) {
+            return null;
+        }
+        if (reachedRoot) {
+            // A complete chain without an owner means the cached parent is no longer an ancestor,
+            // or has lost its owner; forget it so that it cannot be used later.
+            view.setTag(R.id.binding_lifecycle_tag, null);
+            return null;
+        }
+        return findLifecycleOwnerByCachedParent((View) lifecycleOwnerObject);
+    }
+
+    /**
+     * 父View链不完整时（例如列表复用过程中itemView暂时脱离父View），使用之前缓存的父View查找LifecycleOwner
+     */
+    private static LifecycleOwner findLifecycleOwnerByCachedParent(View cachedParent) {
+        // A cached parent is followed one step only.
+        Object ownerInParent = cachedParent.getTag(R.id.binding_lifecycle_tag);
+        if (ownerInParent instanceof LifecycleOwner) {
+            return (LifecycleOwner) ownerInParent;
+        }
+        Log.e(TAG, "find parent view without owner : " + (ownerInParent != null ? ownerInParent.getClass().getSimpleName() : "null"));
         return null;
     }
+
+    /**
+     * 逐层解开ContextWrapper，返回最先找到的LifecycleOwner，找不到时返回null
+     */
+    private static LifecycleOwner findLifecycleOwnerByContext(Context context) {
+        // A themed view, for example, holds its Activity inside a ContextThemeWrapper.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
